The listing "directions" action always opens turn-by-turn navigation in whatever mode the maps app defaults to, which is usually driving. Walking to a nearby listing, or cycling, means the user has to change the mode by hand every time. Screens that know the better mode (a listing a few streets away, say) have no way to ask for it. I'd like the directions action to accept an optional travel mode (driving, walking or bicycling) and apply it to both the navigation app and the browser fallback. Existing callers must keep today's behaviour exactly.

Variant 13 of `invoke()` takes a `Context` and a `ListingMeta`. It builds a `google.navigation:q=lat,lng` URI and wraps it in a VIEW intent. If no activity resolves that intent, it falls back to a browser URL carrying `daddr=lat,lng`. Neither URI says anything about how the user wants to travel, so the navigation app picks its own default. The dispatcher carries only `first` and `second`, and for this variant both slots are taken by the context and the listing. That leaves no room for a third piece of information such as a travel mode, and this structural gap is why the option does not exist today.

The navigation intent accepts a `mode` parameter with one-letter values. I will use `d` for driving, `w` for walking and `b` for bicycling. The browser fallback's directions URL takes a `dirflg` parameter, and the same three letters work there. Because the letters match, one mapping from a mode name to a letter serves both branches, and the two branches can never disagree about the mode.

To carry the mode I need a third slot. One way is to overload the meaning of `second`, for example by passing a pair of listing and mode. That would change what every other variant could expect in that field and would force awkward casts. Another way is to create a separate variant number for "directions with mode". That would duplicate the whole intent-building block. I prefer a `third` field, declared `public final Object` like its siblings, and read only by variant 13.

Every existing constructor must assign `third`, since it is final. The three-argument constructor delegates to a private four-argument one with `null`. The scope-and-action constructor used for variant 9 sets `third` to `null` directly. The four-argument constructor stays private, so callers cannot stuff arbitrary objects into it for other variants.

The public entry point for the new option is a constructor taking `Context`, `ListingMeta` and a `String` travel mode. It always produces variant 13, so a screen cannot pair a mode with the wrong variant number. The mode names are public string constants, `TRAVEL_DRIVING`, `TRAVEL_WALKING` and `TRAVEL_BICYCLING`. I use words rather than raw letters so call sites read clearly and do not depend on URI details.

Validation happens at construction, not at click time. If a bad mode were only discovered inside `invoke()`, an exception would surface from a click handler, far from the code that made the mistake. So the directions constructor passes the mode through a small static check before delegating with `this(...)`. A static method call inside the argument list is allowed before the delegation. The check maps the name to its letter and throws `IllegalArgumentException` for anything unknown, then returns the name unchanged.

A `null` mode is deliberately accepted and means "let the app decide". That lets a caller thread through an optional preference without branching itself. Inside `invoke()` the same mapping turns `third` into a flag or `null`. Only a non-null flag appends a parameter, so a missing mode produces exactly today's strings.

Concretely, take a listing at latitude 52.5 and longitude 13.4 created through `new TaskDispatcher(13, context, listingMeta)`. Both today and afterwards, the navigation URI is `google.navigation:q=52.5,13.4`, and the fallback ends in `?daddr=52.5,13.4`. If the same listing is built with the walking constant, the navigation URI becomes `google.navigation:q=52.5,13.4&mode=w` and the fallback ends in `?daddr=52.5,13.4&dirflg=w`. The fallback is chosen by the same `resolveActivity` test as before, and the existing comment describing that fallback stays accurate.

The mapping uses a `switch` on the string with the three constants as case labels. This works because they are compile-time constants. The `default` branch throws with the offending value in the message. The value must be a `String`; anything else reaching the check is a programming error and throws as well. In practice the public constructor's parameter type rules that out, and `third` is otherwise only ever `null`.

The new `third` field is probably ignored by every other variant, and I will leave those branches untouched. The coordinates are still concatenated exactly as before, including when they are null. Handling missing coordinates is a separate concern from choosing a travel mode, so I will not fold it in here. Other call sites across the program construct variants 0, 1, 2, 12, 13, 14 and 15 with three arguments, and one wrapper uses the scope constructor. All of these keep compiling and behave the same, because the three-argument constructor signature is unchanged and still public.

A test should pin down several things. A three-argument variant-13 dispatcher must produce the unchanged navigation URI. Each of the three constants must append its correct letter to both the navigation and the fallback URI. Passing `null` to the directions constructor must also produce the unchanged URIs. An unknown name such as "flying" must make the constructor throw `IllegalArgumentException` before any intent is built. Intent capture can be checked with a context whose package manager resolves nothing, which exercises the fallback path and its `dirflg` suffix.

The edits are confined to this class. They are the new field and constants next to `first` and `second`, the reshaped constructors, `third = null` in the scope constructor, the URI construction in case 13, and the two private static helpers placed after `invoke()`. No import is needed, since everything used is already imported or part of the standard library.

@@ -27,17 +27,35 @@
     public final int variant;
     public final Object first;
     public final Object second;
+    // optional extra argument; only variant 13 reads it, as the travel mode of the directions
+    public final Object third;
+
+    // travel modes accepted by the directions action (variant 13)
+    public static final String TRAVEL_DRIVING = "driving";
+    public static final String TRAVEL_WALKING = "walking";
+    public static final String TRAVEL_BICYCLING = "bicycling";
 
     public TaskDispatcher(int i, Object obj, Object obj2) {
+        this(i, obj, obj2, null);
+    }
+
+    // directions to a listing with a preferred travel mode; a null mode leaves the choice to the app
+    public TaskDispatcher(Context context, ListingMeta listingMeta, String travelMode) {
+        this(13, context, listingMeta, requireTravelMode(travelMode));
+    }
+
+    private TaskDispatcher(int i, Object obj, Object obj2, Object obj3) {
         this.variant = i;
         this.first = obj;
         this.second = obj2;
+        this.third = obj3;
     }
 
     public TaskDispatcher(CoroutineScope launchScope, Action action) {
         this.variant = 9;
         this.second = launchScope;
         this.first = action;
+        this.third = null;
     }
 
     @Override
@@ -146,11 +164,20 @@
                 ListingMeta listingMeta = (ListingMeta) this.second;
                 Double latitude = listingMeta.latitude;
                 Double longitude = listingMeta.longitude;
-                Uri parse = Uri.parse("google.navigation:q=" + latitude + "," + longitude);
+                String travelFlag = travelModeFlag(this.third);
+                String navigationQuery = "google.navigation:q=" + latitude + "," + longitude;
+                if (travelFlag != null) {
+                    navigationQuery = navigationQuery + "&mode=" + travelFlag;
+                }
+                Uri parse = Uri.parse(navigationQuery);
                 Intent intent = new Intent("android.intent.action.VIEW", parse);
                 // no navigation app available, open the map in the browser instead
                 if (intent.resolveActivity(context.getPackageManager()) == null) {
-                    intent = new Intent("android.intent.action.VIEW", Uri.parse("https://maps.google.com/?daddr=" + listingMeta.latitude + "," + longitude));
+                    String browserQuery = "https://maps.google.com/?daddr=" + listingMeta.latitude + "," + longitude;
+                    if (travelFlag != null) {
+                        browserQuery = browserQuery + "&dirflg=" + travelFlag;
+                    }
+                    intent = new Intent("android.intent.action.VIEW", Uri.parse(browserQuery));
                 }
                 context.startActivity(intent);
                 return done;
@@ -168,4 +195,29 @@
                 return done;
         }
     }
+
+    private static String requireTravelMode(String travelMode) {
+        travelModeFlag(travelMode);
+        return travelMode;
+    }
+
+    // one-letter flag understood by both the navigation intent and the browser fallback, or null for the default
+    private static String travelModeFlag(Object travelMode) {
+        if (travelMode == null) {
+            return null;
+        }
+        if (!(travelMode instanceof String)) {
+            throw new IllegalArgumentException("Unknown travel mode: " + travelMode);
+        }
+        switch ((String) travelMode) {
+            case TRAVEL_DRIVING:
+                return "d";
+            case TRAVEL_WALKING:
+                return "w";
+            case TRAVEL_BICYCLING:
+                return "b";
+            default:
+                throw new IllegalArgumentException("Unknown travel mode: " + travelMode);
+        }
+    }
 }
